The remote LDAP manager operations that replace something already in place accept incomplete requests. A call to updateMap or updateDomainMap with the old or new map missing, or to writeKrb5PropertiesFile or writeLdapPropertiesFile with null contents, is handed on as if it were complete. The caller gets no clear statement of what was wrong, and existing configuration may be at risk. Such calls should be refused with an IllegalArgumentException that names the operation and what is missing, before the service is asked to change anything. Complete requests, including empty file contents, must behave as they do now.

The class takes a remote call, announces it through env.invokeService and then hands the arguments to the same-named method on service. In updateMap, updateDomainMap and the two write methods, nothing between those two steps looks at the arguments. A null arriving from a remote client therefore goes straight on, either as half of a replacement or as the whole contents of a properties file.

These four operations share a trait that makes a null worse than usual: each puts something new where something already exists. An update needs to know both what goes away and what takes its place. A write needs the text that will stand in the file afterwards. If one of those is missing, the request has no sensible meaning, and the most that can go right is that it fails early without touching anything.

What happens to a null further down depends on the service implementation, which I still have to check. An update is probably carried out as a removal followed by an insertion, or as a rewrite of a stored list, and a null new map could then fail after the old one is gone. A file writer probably opens its target before it uses the text, and opening usually truncates. I do not need to prove either case to justify the change, because the forwarding layer can already tell that the request is incomplete.

Take updateMap called with a valid old map and null as the new one. Under the present lines, env.invokeService runs with "updateMap", and then service.updateMap receives the environment principal, the old map and null. Whatever follows is up to the service. Under the new lines the same env.invokeService call runs, and then the caller gets an IllegalArgumentException reading "updateMap is missing the new map; nothing was changed". The service's updateMap is never entered, so the last part of that message is true as far as the service is concerned.

The second example is writeKrb5PropertiesFile(null). Today null is passed to service.writeKrb5PropertiesFile, and since the method returns nothing, the caller learns of trouble only if something below happens to throw. With the check, the answer is "writeKrb5PropertiesFile is missing the file contents; nothing was changed". Passing "" instead gives the same result under both versions: the empty string is forwarded. Someone may well want to clear a properties file, and an empty text is still a definite text, so I refuse null only and do not judge what the contents look like.

For the exception type I choose IllegalArgumentException. The methods declare RemoteException and ServiceException. The first suggests a transport problem, which would invite a client to retry a call that can never succeed. The second fits better by name, but it seems to be the service's own way of reporting failures, and nothing in these lines shows how one is built. An unchecked standard exception leaves the signatures alone, so the remote interface needs no matching change, and it is serializable, so it can travel back to a remote client.

The update methods also return an AppStatus, and a failure status would be another way to answer. I decide against it for two reasons. The lines I work with only pass such a status along and never make one, so I would be guessing at how to express a refusal. Also, the write methods return void and could not use it, so the four operations would end up reporting the same mistake in two different ways.

The position of the check matters. I put it after env.invokeService and before the call on service. That way the environment still sees every call under its method name, exactly as now, and anything it throws still comes first, even when the arguments are incomplete. Checking earlier would change which exception a caller sees when both things are wrong, and I have no reason to alter that order.

Both updates need the same decision, so it goes into one private helper that takes the operation name and the two values. The parameters are typed as Object because LdapGroupMap and DomainMap have no common type that I know of, and the helper only compares them with null. When both maps are absent it says so in one message rather than reporting only the first; a client that loses both arguments probably has a different bug from one that loses a single argument. The two write methods share a second, smaller helper for the text.

Some comments stop being true and have to follow. The overview at the top says that each method makes the environment call and then calls the service, so it needs to mention the refusal in between. The remark in writeKrb5PropertiesFile says that failure reaches the caller only as a RemoteException or ServiceException, which no longer covers every case. The Javadoc of updateDomainMap gets the extra exception as well, and the other three methods, which have no Javadoc at present, get a short one stating the rule.

The one compatibility question is whether any client deliberately sends null, for instance an updateMap with no old map as a way of adding one. That would be an odd use of an operation whose parameters are called oldMap and newMap, but it should be checked before this goes in. Calls with every value present reach the service with the same arguments as before, and their result is returned untouched.

A test should use a stub service that records its calls. For each update it should send a missing old map, a missing new map and both missing, then assert the exact message and that the stub was never entered. For each write it should do the same with null, and also show that "" does get through. One complete call per operation should confirm that the arguments arrive unchanged, and one incomplete call should confirm that env.invokeService still runs before the refusal.

@@ -2,7 +2,9 @@
  * Exposes the LDAP manager operations remotely by forwarding each call to a local
  * LdapManagerServiceAPI held in service. Every method first calls the inherited env.invokeService
  * with service, its own method name and the inherited subj. It then calls the same-named method on
- * service and returns the result. Every method that takes a LoginPrincipal, except authenticate,
+ * service and returns the result. The methods that replace something already in place (updateMap,
+ * updateDomainMap and both write methods) throw IllegalArgumentException between those two steps
+ * if a needed value is null. Every method that takes a LoginPrincipal, except authenticate,
  * ignores it and passes env.getLoginPrincipal() instead. setService must run before any call,
  * because service starts out null.
  */
@@ -163,26 +165,53 @@
         // Passes domainReq straight through, as the other authentication-domain methods do.
         return service.testAuthenticationDomain(domainReq);}
 
+	/**
+	 * Replaces one group map by another.
+	 * @param requestUser
+	 * @param oldMap group map to replace
+	 * @param newMap group map that takes its place
+	 * @return status of the operation
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 * @throws IllegalArgumentException if either map is null
+	 */
 	public AppStatus updateMap ( 
         LoginPrincipal requestUser, LdapGroupMap oldMap, LdapGroupMap newMap) 
         throws RemoteException, ServiceException{
 		env.invokeService(service, "updateMap", subj);
+		checkReplacement("updateMap", oldMap, newMap);
 		// Both maps are forwarded unchanged with the environment principal, and service performs
 		// the replacement of the old map by the new one.
 		return service.updateMap(env.getLoginPrincipal(), oldMap, newMap);
 	}
 
+	/**
+	 * Writes the Kerberos properties file.
+	 * @param krb5Properties new contents of the file, may be empty
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 * @throws IllegalArgumentException if the contents are null
+	 */
 	public void writeKrb5PropertiesFile(String krb5Properties) 
         throws RemoteException, ServiceException{
         env.invokeService(service, "writeKrb5PropertiesFile", subj);
-		// Returns nothing, so any failure reaches the caller only as a thrown RemoteException or
-		// ServiceException.
+		checkContents("writeKrb5PropertiesFile", krb5Properties);
+		// Returns nothing, so any failure reaches the caller only as a thrown exception: the
+		// IllegalArgumentException of the check above, a RemoteException or a ServiceException.
 		service.writeKrb5PropertiesFile(krb5Properties);
 	}
 
+	/**
+	 * Writes the LDAP properties file.
+	 * @param ldapProperties new contents of the file, may be empty
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 * @throws IllegalArgumentException if the contents are null
+	 */
 	public void writeLdapPropertiesFile(String ldapProperties) 
         throws RemoteException, ServiceException{
         env.invokeService(service, "writeLdapPropertiesFile", subj);
+		checkContents("writeLdapPropertiesFile", ldapProperties);
 		service.writeLdapPropertiesFile(ldapProperties);
 	}
 
@@ -213,6 +242,7 @@
      * @return status of the operation
      * @throws RemoteException
      * @throws ServiceException
+     * @throws IllegalArgumentException if either map is null
      */
     public AppStatus updateDomainMap(
             LoginPrincipal loginPrincipal,
@@ -220,6 +250,7 @@
             DomainMap newDomainMap) 
             throws RemoteException, ServiceException {
         env.invokeService(service, "updateDomainMap", subj);
+		checkReplacement("updateDomainMap", oldDomainMap, newDomainMap);
 		return service.updateDomainMap(env.getLoginPrincipal(), oldDomainMap, newDomainMap);
     
     }
@@ -268,4 +299,43 @@
 		return service.getDomainMaps (env.getLoginPrincipal());
     }
 
+    /**
+     * Refuses a request to replace one map by another unless it carries both.
+     * @param operation name of the remote method, used in the message
+     * @param oldMap map to be replaced
+     * @param newMap map that takes its place
+     * @throws IllegalArgumentException if either map is null
+     */
+    private static void checkReplacement(
+            String operation,
+            Object oldMap,
+            Object newMap) {
+        if (oldMap != null && newMap != null) {
+            return;
+        }
+        String missing;
+        if (oldMap == null && newMap == null) {
+            missing = "the old and the new map";
+        } else if (oldMap == null) {
+            missing = "the old map";
+        } else {
+            missing = "the new map";
+        }
+        throw new IllegalArgumentException(
+            operation + " is missing " + missing + "; nothing was changed");
+    }
+
+    /**
+     * Refuses a request to write a file without contents. An empty text is accepted.
+     * @param operation name of the remote method, used in the message
+     * @param contents text to be written
+     * @throws IllegalArgumentException if the contents are null
+     */
+    private static void checkContents(String operation, String contents) {
+        if (contents == null) {
+            throw new IllegalArgumentException(
+                operation + " is missing the file contents; nothing was changed");
+        }
+    }
+
 }
